The copyright page has no way back from a failed load. If the request comes back empty, returns a code other than "200", or returns "200" with an empty result, the user sees at most a short message and a blank page, and must leave and reopen it to try again. If the request throws, the loading dialog is never dismissed. The page should always close the dialog, treat an empty "200" answer as a failure, and let the user reload the declaration in place by tapping the declaration text.

Today the page starts one background load from onCreate. loadInfo builds a CustomProgressDialog if there is none, shows it, and starts a thread. The thread assigns SettingsDAO.getCopyDeclare() to wr and posts GET_DATA_OVER. mHandler then dismisses the dialog, sets pd to null and sorts the result into three cases. A null wr shows "无信息". Code "200" with a non-empty result is parsed by SetParamDao.getJsonMap and passed to setView. Any other code shows wr.getMsg(). A fourth case falls between these: "200" with a null or empty result does nothing at all.

Nothing in the file ever calls loadInfo again, so every failure is final for the life of the activity. The user gets a toast-like message from MessageActivity.displyInfo, and the declaration, address and code image stay as the layout left them. The only way to retry is to back out and open the page again. For a page whose whole job is to fetch and show one piece of server text, that is a poor dead end.

The loader thread has a worse gap. It does nothing to protect the call to getCopyDeclare. If that call throws any runtime exception, for example during parsing or on a network error the DAO does not catch, the thread dies before sendEmptyMessage runs. The handler never sees GET_DATA_OVER, so the "正在加载..." dialog stays up and the page is stuck behind it. A retry feature is useless if one bad request can freeze the screen, so this is part of the same job.

What I want is simple. Every load, successful or not, ends in the handler and dismisses the dialog. Every kind of failure leaves a visible, tappable hint on the page, and tapping it starts a fresh load. The declaration TextView, tvDeclare, is the natural place for this. It is the largest text area, and on failure it has nothing useful to show anyway. The address and the code image keep their current behaviour.

I considered an automatic retry loop in the thread, for example a fixed number of attempts. I rejected it. It would hold the dialog up for several requests the user never asked for, and the file has no notion of delays or backoff to build on. A retry the user starts matches how this page is used: the user is looking at it, sees the failure, and decides. I also considered a separate retry button in the layout. That would mean changing the layout resource, and this change should stay inside the activity.

For the thread, I wrap the DAO call in a try/catch on Exception. I print the stack trace as getApkVersionName already does, and fall back to null. The thread then assigns the local result to wr and always posts GET_DATA_OVER. A thrown request therefore takes the same path as a null answer and shows "无信息", which is what the user would see if the DAO had returned null itself. Catching Exception compiles whether or not getCopyDeclare declares checked exceptions, so I don't need to know its signature.

The handler's classification becomes an else-if chain with four branches. Null gives "无信息". A code other than "200" gives wr.getMsg(), exactly as now. "200" with a null or empty result now also gives "无信息" instead of silence. "200" with content is parsed. If getJsonMap returns null for a malformed result, setView would throw on data.get, so a null map is treated as a failure too. All failure branches go through one helper. It first calls MessageActivity.displyInfo with the same text the page uses today, so the existing message is unchanged. It then writes that text, or "加载失败" if the text is null or empty, followed by "\n点击此处重新加载", into tvDeclare, and attaches a click listener that calls loadInfo. I rewrite the comment above the chain, because its statement that an empty 200 shows nothing and leaves the fields as laid out will no longer be true.

Retries need loadInfo to be safe to call more than once. The dialog already handles this: the handler sets pd to null after dismissing it, and loadInfo builds a new one when pd is null, so a second load gets a fresh dialog. What is missing is protection against two loads at once. A fast double tap on the retry text could start two threads that both write wr and post two messages. I add a loading flag. loadInfo returns early while it is set, sets it before showing the dialog, and the handler clears it when it handles GET_DATA_OVER. The flag is only read and written on the main thread, in loadInfo and in the handler, so it needs no synchronisation. The wr field comment stays accurate. I only add that each load, including a retry, overwrites it.

When a load starts, the retry listener has to go, or a tap during loading would reach the guard for no reason. After a success, tvDeclare would also stay clickable. So loadInfo clears the listener and sets the view back to not clickable before it starts. setOnClickListener(null) on Android switches the view to clickable as a side effect, so the clear step calls setClickable(false) after it. On the very first load this only confirms the state the layout presumably already has. On a successful retry, setView then overwrites the failure text with the Content value.

Two examples. First, the server answers code "200" with result "". Today: the dialog closes, nothing else happens, and the declaration keeps its laid-out text with no way forward. With the change: the dialog closes, displyInfo shows "无信息", tvDeclare reads "无信息" and then "点击此处重新加载" on the next line, and a tap opens a new dialog and repeats the request. Second, getCopyDeclare throws. Today: the dialog spins forever. With the change: the stack trace is printed, wr is null, and the page shows the same "无信息" failure with the tap-to-reload hint.

Code "500" with message "服务异常" still calls displyInfo with "服务异常", as today. It now also writes "服务异常" and the hint into tvDeclare. A non-200 code with a null message still passes null to displyInfo, as today. tvDeclare then falls back to "加载失败" so the hint never starts with "null".

Callers are not affected. Other code only opens the activity with a plain Intent, and onCreate still calls initInfor and then loadInfo in that order. The onCreate comment explaining that order stays true, since loadInfo still builds its dialog from context. No public or protected member changes signature. setView keeps its name and reads the same three keys.

A test should pin down a few things. After an empty "200" answer, tvDeclare is clickable and carries the hint text. A click while loading starts no second request. A thrown DAO call still dismisses the dialog. A successful retry replaces the hint with the Content value and leaves tvDeclare not clickable.

@@ -38,12 +38,22 @@
 	private TextView tvDeclare;
 	/**
 	 * Written by the loader thread before GET_DATA_OVER is posted, and read only in mHandler.
+	 * Each load, including a retry, overwrites it.
 	 */
 	private WebResult wr;
 	private Map<String, String> data;
 	private FinalBitmap fb;
 	private CustomProgressDialog pd;
 	private final int GET_DATA_OVER = 1;
+	/** True from the moment a load starts until mHandler has handled its result. */
+	private boolean loading = false;
+	/** Tapping the declaration text reloads the page while a failed load is on screen. */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadInfo();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +72,26 @@
 	 * 获取数据
 	 */
 	private void loadInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		clearRetry();
 		if (pd == null) {
 			pd = new CustomProgressDialog(context, "正在加载...", R.drawable.frame_dialog1);
 		}
 		pd.show();
 		new Thread() {
 			public void run() {
-				wr = SettingsDAO.getCopyDeclare();
+				WebResult result = null;
+				try {
+					result = SettingsDAO.getCopyDeclare();
+				} catch (Exception e) {
+					// A failed request is reported like an empty answer, so the dialog is
+					// always dismissed and the page can be reloaded.
+					e.printStackTrace();
+				}
+				wr = result;
 				mHandler.sendEmptyMessage(GET_DATA_OVER);
 			}
 		}.start();
@@ -82,26 +105,47 @@
 					pd = null;
 				}
 				
-				// There are three outcomes. A null result shows a no-information message, code
-				// "200" with a non-empty result fills the views, and any other code shows the
-				// result's own message. A 200 with an empty result shows nothing and leaves the
-				// fields as laid out.
+				loading = false;
+				// Only code "200" with a non-empty result that parses fills the views. A null
+				// result, a 200 with an empty result or an unparsable one shows a no-information
+				// message, and any other code shows the result's own message. Every failure also
+				// leaves the declaration text tappable to reload the page.
 				if (wr == null) {
-					MessageActivity.displyInfo(CopyrightDeclareActivity.this, "无信息");
+					showFailure("无信息");
+				} else if (!"200".equals(wr.getCode())) {
+					showFailure(wr.getMsg());
+				} else if (wr.getResult() == null || "".equals(wr.getResult())) {
+					showFailure("无信息");
 				} else {
-					if ("200".equals(wr.getCode())) {
-						if (wr.getResult() != null && !"".equals(wr.getResult())) {
-							data = SetParamDao.getJsonMap(wr.getResult());
-							setView();
-						}
+					data = SetParamDao.getJsonMap(wr.getResult());
+					if (data == null) {
+						showFailure("无信息");
 					} else {
-						String errorinfo = wr.getMsg();
-						MessageActivity.displyInfo(CopyrightDeclareActivity.this, errorinfo);
+						setView();
 					}
 				}
 			}
 		};
 	};
+
+	/**
+	 * 显示加载失败，点击声明文字可重新加载
+	 */
+	private void showFailure(String info) {
+		MessageActivity.displyInfo(CopyrightDeclareActivity.this, info);
+		String hint = (info == null || "".equals(info)) ? "加载失败" : info;
+		tvDeclare.setText(hint + "\n点击此处重新加载");
+		tvDeclare.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * 清除重试状态
+	 */
+	private void clearRetry() {
+		// setOnClickListener makes the view clickable even for null, so switch it off after.
+		tvDeclare.setOnClickListener(null);
+		tvDeclare.setClickable(false);
+	}
 
 	/**
 	 * 初始化数据
